The video albums screen groups videos by bucket name alone, so two different folders that happen to share a name, such as two folders called "Movies", collapse into one album. That album shows only the first folder's path and thumbnail. The video count is also unreliable. It lists the folder on disk and counts only names ending in lowercase ".mp4", so ".MP4", ".mkv" and other indexed formats read as zero. A row without a file path crashes the load. Each folder should become its own album, with a count that matches the media store. Rows without a folder should be ignored. An album with no bucket name should still get a readable name.

Today doInBackground walks every row of the video media store and keeps a Vector of bucket names it has already seen. For each row whose bucket name is new, it builds one LBRT_AlbumModel. The name is the bucket name, the thumbnail is that row's path, and the album path is the row's path up to its last slash. It then lists that folder on disk and counts the entries whose names end in ".mp4". Rows whose bucket name is already in the Vector do nothing at all. They do not even contribute to a count.

That design causes three separate faults. Grouping by bucket name is the first, and the existing comment admits it: two folders with the same name produce one entry that keeps the first row's path and thumbnail. Whatever opens an album by its path then shows only one of those folders. The second fault is the count. It comes from the file system rather than from the media store, and the check is a case-sensitive endsWith(".mp4"). A folder of ".MP4" camera clips or ".mkv" files therefore reads as "0" even though the store lists videos there. The third fault is fragility. videoPath.lastIndexOf('/') is used without checking, so a null DATA value throws a NullPointerException, and a path with no slash makes substring(0, -1) throw. Either exception on the background thread takes the task down.

The root cause is that the album key is the display name rather than the folder, and the count is worked out once, at the moment the album is created, instead of being gathered over every row. So I want to key albums by folder path, count rows per folder as the cursor is walked, and only then hand the finished albums to the caller's list.

For the keying I use a LinkedHashMap from album path to LBRT_AlbumModel. The linked map keeps the albums in the order their folders first appear in the cursor, which matches today's order of first-seen buckets. The only difference is that same-named folders now each get their own slot. A HashMap from album path to Integer carries the counts. Every row increments its folder's entry before the "is this folder new" check, so rows after the first also count. The Vector and its linear contains() go away, and the java.io.File import goes with the folder listing it served.

I considered a cheaper alternative that the code itself suggests. It would keep the bucket-name key and just fix the count by making the extension check case-insensitive and widening it to a few more extensions. That would leave the merged-folder problem untouched. It would also keep the screen counting files the media store may not know about, or missing formats nobody thought to list. Counting cursor rows makes the number agree by construction with what the rest of the player can find through the store, and it avoids two listFiles() calls per album on the background thread. The trade-off is that a file not yet indexed by the store no longer counts. Since the album itself only appears because of indexed rows, I consider that consistent rather than a loss.

The row handling goes like this. The column indices are looked up once, before the loop, because the projection fixes them. A row whose DATA is null, or whose last slash is at position 0 or missing, has no folder to belong to, so it is skipped with continue. Inside a do-while, continue jumps to the moveToNext() condition, so the walk carries on normally. With position 0 skipped, a path like "/a.mp4" no longer produces an album with an empty path, which could not be opened as a folder anyway.

The name question comes up because the key is now the path. BUCKET_DISPLAY_NAME is no longer relied on for identity, but it is still what users see. If it is null or empty, I fall back to the last segment of the album path, which is the folder's own name. Today such a row would create an album whose name is null, and a second such row elsewhere would merge into it. The bucket name is read only for the first row of each folder, because later rows do not change the model.

Once the cursor is closed, a loop over the linked map's entries sets each album's videosInAlbum to String.valueOf of its count and adds the album to albumModelArrayList. The count lookup cannot return null, because every path put into albumsByPath had its count entry written earlier in the same iteration. Since the caller's list is filled in one pass at the end, it receives only complete albums. A partly counted album is never in it. The list is still mutated on the background thread, as it is today. That is a separate matter I leave alone here.

Here is an example. Suppose the store holds /sdcard/Movies/a.mp4, /sdcard/Movies/b.MP4 and /sdcard/Movies/c.mkv, all with bucket "Movies", and /sdcard/DCIM/Movies/d.mp4, also with bucket "Movies". Under the present lines the first row creates one album named "Movies" with path /sdcard/Movies and thumbnail a.mp4, whose folder listing counts only a.mp4, giving "1". The d.mp4 row is silently dropped. Under the new lines there are two albums named "Movies". The first has path /sdcard/Movies, thumbnail a.mp4 and count "3". The second has path /sdcard/DCIM/Movies, thumbnail d.mp4 and count "1".

A second example is a row whose DATA is null, followed by /storage/x/Clips/e.mp4 with a null bucket name. Today the first row throws at videoPath.lastIndexOf('/'). With the change the first row is skipped, and the second becomes an album named "Clips" with path /storage/x/Clips and count "1".

Nothing else needs to change. The constructor, the projection, the query and onPostExecute stay as they are. onPostExecute still shows "No videos found" when the list is empty, which now also covers a store whose rows all lack a usable path. The class header comment describes grouping by bucket and has to be rewritten to say albums are per folder, counted from the store. The loop comment about bucket-name keying is replaced by one describing the folder key. The caller still constructs the task with a context, the list and the adapter and calls execute(), so its side is unaffected. It will simply see more, and more accurate, entries.

A test against a fake content provider should pin down several things. Two same-named folders must yield two albums in first-seen order. Mixed-case and non-mp4 extensions must be counted. Null or slash-less DATA values must be skipped without an exception. An empty bucket name must fall back to the folder name. Each album's thumbnail must be the first row seen in its folder, even when rows from different folders interleave.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store on a background thread for each video's file path and bucket name. For
- * each distinct bucket name it adds one album entry to the caller's list. The first video seen for
- * that bucket supplies the album's thumbnail, and that video's folder becomes the album path. The
+ * each distinct folder it adds one album entry to the caller's list, in the order the folders are
+ * first seen. The first video seen in a folder supplies the album's name and thumbnail, and the
+ * album's video count is the number of media store videos in that folder. The
  * constructor shows a non-cancelable progress dialog right away. onPostExecute then either
  * refreshes the caller's adapter or shows a toast when the list is empty, and dismisses the dialog
  * either way.
@@ -20,9 +21,10 @@
 import com.branodor.saxvideoplayerpopup.adapter.LBRT_AlbumAdapter;
 import com.branodor.saxvideoplayerpopup.model.LBRT_AlbumModel;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LBRT_LoadVideoAlbumsAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -52,7 +54,9 @@
         String[] projection = {dataColumn, bucketColumn};
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Vector<String> albumList = new Vector<>();
+        // Albums are kept by folder path, in the order each folder's first video is seen.
+        Map<String, LBRT_AlbumModel> albumsByPath = new LinkedHashMap<>();
+        Map<String, Integer> videoCountsByPath = new HashMap<>();
         String videoPath;
         LBRT_AlbumModel albumModel;
         // Both the projection and the URI are fixed, so every video the provider exposes is
@@ -62,51 +66,49 @@
         if (cursor == null)
             return null;
         if (cursor.moveToFirst()) {
-            int dataIndex;
-            int bucketIndex;
+            // Column positions are fixed by the projection, so they are looked up once.
+            int dataIndex = cursor.getColumnIndex(dataColumn);
+            int bucketIndex = cursor.getColumnIndex(bucketColumn);
             do {
-                dataIndex = cursor.getColumnIndex(dataColumn);
                 videoPath = cursor.getString(dataIndex);
+                // A row without a path, or whose path has no folder before its last slash,
+                // belongs to no album and is skipped.
+                if (videoPath == null || videoPath.lastIndexOf('/') <= 0)
+                    continue;
 
-                bucketIndex = cursor.getColumnIndex(bucketColumn);
-                String albumName = cursor.getString(bucketIndex);
+                // The album path is the video path up to its last slash, for example
+                // /sdcard/Movies/a.mp4 gives /sdcard/Movies.
+                String albumPath = videoPath.substring(0, videoPath.lastIndexOf('/'));
 
-                // Albums are keyed by bucket name alone, so two folders with the same name produce
-                // one entry that keeps the first row's path and thumbnail.
-                if (!albumList.contains(albumName)) {
+                // Every row counts toward its folder, whatever the file's extension.
+                Integer videoCount = videoCountsByPath.get(albumPath);
+                videoCountsByPath.put(albumPath, videoCount == null ? 1 : videoCount + 1);
+
+                // Albums are keyed by folder path, so two folders with the same bucket name stay
+                // separate. The first row seen in a folder supplies its name and thumbnail.
+                if (!albumsByPath.containsKey(albumPath)) {
+                    String albumName = cursor.getString(bucketIndex);
+                    // A missing bucket name falls back to the folder's own name.
+                    if (albumName == null || albumName.isEmpty())
+                        albumName = albumPath.substring(albumPath.lastIndexOf('/') + 1);
+
                     albumModel = new LBRT_AlbumModel();
                     albumModel.setAlbumName(albumName);
                     albumModel.setAlbumThumbnailPath(videoPath);
-
-                    // The album path is the video path up to its last slash, for example
-                    // /sdcard/Movies/a.mp4 gives /sdcard/Movies.
-                    String albumPath = videoPath.substring(0, videoPath.lastIndexOf('/'));
                     albumModel.setAlbumPath(albumPath);
-
-
-                    File albumFolder = new File(albumPath);
-
-                    // The count comes from listing the folder, not from cursor rows, and counts
-                    // only names ending in lowercase .mp4. A folder that cannot be listed gives
-                    // "0".
-                    if (albumFolder.listFiles() != null) {
-                        int videoCount = 0;
-                        File[] files = albumFolder.listFiles();
-                        for (File file : files) {
-                            if (file.getName().endsWith(".mp4")) {
-                                videoCount = videoCount + 1;
-                            }
-                        }
-                        albumModel.setVideosInAlbum(String.valueOf(videoCount));
-                    } else {
-                        albumModel.setVideosInAlbum("0");
-                    }
-                    albumModelArrayList.add(albumModel);
-                    albumList.add(albumName);
+                    albumsByPath.put(albumPath, albumModel);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // Counts are filled in once every row is seen, then the albums go to the caller's list
+        // in the order their folders first appeared.
+        for (Map.Entry<String, LBRT_AlbumModel> entry : albumsByPath.entrySet()) {
+            albumModel = entry.getValue();
+            albumModel.setVideosInAlbum(String.valueOf(videoCountsByPath.get(entry.getKey())));
+            albumModelArrayList.add(albumModel);
+        }
         return null;
     }
 
